The multi-select popup for KPI filters only lets people tick items one at a time. With a long berth list, choosing everything or clearing everything means tapping every box. Users want an optional "select all" box above the items. Ticking it should check every item and unticking it should clear them all. It should also follow the items, showing as ticked exactly when every item is ticked. Screens that do not ask for it must look and behave as they do now, and confirm must still report the same indexes and items.

Today the popup's show method builds one CheckBox per KpiSelect in nameArray. Each box starts from the item's ischeck and goes into the ll_items layout. The boxes are also kept in a parallel list, so the confirm handler can walk them by index, write each state back into the matching item and collect the checked indexes and items. Nothing links the boxes to each other. To select every berth, the user must tap every box, and clearing a full selection takes just as many taps. The lists come from the activities' own KpiSelect lists; BerthOccupancyRateActivity passes mSelectList, for example. These are probably whole berth lists and can be long, so this is a real usability gap.

What I want is an opt-in master box at the top of the list. Opt-in matters because both activities build the popup through the Builder and must see no change unless they ask for it. So I add a boolean showSelectAll, false by default, and a label string selectAll next to the other texts. The label defaults to "全选", matching how cancel and confirm default to "取消" and "确定". The Builder gets two setters in the same style as the rest, setShowSelectAll and setSelectAll, each writing the field and returning this.

The master box must not join the boxes list. The confirm handler relies on boxes.get(i) and nameArray.get(i) meaning the same item. If the master box were in that list, every index would shift by one and indexList would be wrong. So I create the master box separately and add it to ll_items before the item loop so it sits on top. It never enters boxes, and the confirm handler needs no change. I update the comment on boxes to say the select-all box is kept out of it.

One could make the master box a plain button that checks everything. But a CheckBox that shows its own state is what the request describes: it should read as ticked exactly when all items are ticked. That needs two-way binding. A tap on the master sets every item box, and any item change recomputes the master. Doing this with OnCheckedChangeListener on CompoundButton means importing android.widget.CompoundButton, which is part of the same widget package the file already uses.

Two-way binding with these listeners can feed back on itself. When the master is ticked and I call setChecked(true) on each item, each item's listener fires and recomputes the master. When an item is unticked and I call setChecked(false) on the master, the master's listener fires and would clear every item. That second case is a real bug, not just wasted work: unticking one item would wipe the whole selection. I guard both directions with a shared syncing flag. It is a one-element boolean array, because the lambdas need an effectively final holder. Each listener returns at once while the flag is set, sets it around its own updates, and clears it afterwards. I avoid a field for this, because the popup object outlives each show and a field flag would be shared across popups opened from the same Builder.

I put the binding in a private method, bindSelectAll, and the "are all boxes checked" test in a small static helper, allChecked. This keeps show readable, and show already carries the inflate, the loop and two click handlers. bindSelectAll first sets the master's initial state from allChecked, then attaches the listeners. The order matters: the initial setChecked runs before any listener exists, so it cannot push anything into the items. If every item arrives with ischeck true, for example after an earlier confirm chose everything, the master opens ticked. The file header already promises that the next show reopens on the last confirmed choice.

For the empty list, the nameArray comment already says an empty list shows no boxes. A lone select-all box with nothing under it would break that and would look odd. So I create the master only when showSelectAll is set and nameArray is not empty, and that comment stays true. allChecked still returns false for an empty list, so the helper does not claim "all" over nothing if it is ever called that way.

Cancel should keep working as it does. It only dismisses, and ischeck is written only in the confirm handler, so any ticking done through the master before cancel is thrown away like any other unconfirmed change. Confirm reads the item boxes' isChecked, and the master has already pushed its state into those boxes, so the report is the same as if the user had tapped each item.

Take an example with three items, all with ischeck false, and setShowSelectAll(true). Today the popup shows three unticked boxes, and getting indexList [0, 1, 2] takes three taps before confirm. With the new lines the popup shows an unticked select-all box above the three. One tap ticks all three item boxes, and confirm gives indexList [0, 1, 2] and a selectList of those three items, each with ischeck set to true. If the user then unticks the middle item before confirming, the master unticks, the first and third stay ticked, and confirm gives [0, 2]. That is what the existing comment in the confirm handler describes.

Second example: the same three items without setShowSelectAll, as both activities build it now. No master box is created, no listeners are attached, and ll_items holds exactly the three item boxes as before. Confirm behaves exactly as today. This keeps every current call site unchanged, including BerthUseRateActivity, which builds through the Builder and calls setConfirmListener.

Setting a CheckBox to the state it already has does not fire its listener. So when the master is ticked while some items are already ticked, only the unticked ones change. The recompute from an item change only touches the master when its state really flips. Both paths are cheap even for long lists, since each is one pass over boxes.

The class javadoc and the file header describe the popup as one box per item. With the option on that is no longer the whole picture, so I extend both to mention the optional select-all box above the items. I also say that it is never counted in the indexes the listener receives, since that is what a caller would worry about.

A test should fix a few things. With the option off, ll_items has one child per item. With it on and a non-empty list, it has one extra child at position 0, and with an empty list it has none. Ticking the master checks every item box, and unticking it clears them. Unticking one item after select-all clears only the master and leaves the others ticked. Ticking the last unticked item ticks the master. And the confirm indexes never include the master.

@@ -1,6 +1,8 @@
 /*
  * The Builder setters write straight into the protected fields. Each call to show then inflates a
- * new popup with one CheckBox per item, each box starting from the item's ischeck. Because confirm
+ * new popup with one CheckBox per item, each box starting from the item's ischeck. When
+ * setShowSelectAll(true) is used and the list is not empty, a select-all box sits above the items;
+ * it checks or clears every item and is itself checked exactly when all items are. Because confirm
  * writes the box states back into the items, the next show opens on the last confirmed choice.
  * Cancel only dismisses, which leaves ischeck as it was.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * Popup at the bottom of the screen listing the names of a KpiSelect list with check boxes. The
  * confirm button stores each box in the item's ischeck and gives the listener the indexes of the
- * checked items and, in the same order, the checked items themselves. Made through Builder.
+ * checked items and, in the same order, the checked items themselves. An optional select-all box
+ * above the items toggles them all; it is never counted in those indexes. Made through Builder.
  */
 public class MultiSelectPopWindow {
 
@@ -47,6 +51,11 @@
     protected String confirm = "确定";
     protected String title = "";
     protected boolean outsideTouchable;
+    /**
+     * Off by default, so the popup shows only the item boxes unless asked otherwise.
+     */
+    protected boolean showSelectAll;
+    protected String selectAll = "全选";
 
     protected MultiSelectPopWindow(Activity activity) {
         this.activity = activity;
@@ -60,7 +69,14 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
 
         LinearLayout items = view.findViewById(R.id.ll_items);
-        // Kept in the same order as nameArray, so index i in both refers to the same item.
+        // Added first so it sits above the items; left out when there is nothing to select.
+        final CheckBox allBox = showSelectAll && !nameArray.isEmpty() ? new CheckBox(activity) : null;
+        if (allBox != null) {
+            allBox.setText(selectAll);
+            items.addView(allBox);
+        }
+        // Kept in the same order as nameArray, so index i in both refers to the same item. The
+        // select-all box is never in this list, so it does not shift the indexes.
         final List<CheckBox> boxes = new ArrayList<>();
         for (KpiSelect item : nameArray) {
             CheckBox box = new CheckBox(activity);
@@ -68,6 +84,9 @@
             box.setChecked(item.ischeck());
             items.addView(box);
             boxes.add(box);
+        }
+        if (allBox != null) {
+            bindSelectAll(allBox, boxes);
         }
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
@@ -97,6 +116,49 @@
     }
 
     /**
+     * Keeps the select-all box and the item boxes in step: toggling it sets every item box, and
+     * any item change makes it checked exactly when all items are checked.
+     */
+    private void bindSelectAll(final CheckBox allBox, final List<CheckBox> boxes) {
+        // Set while one side updates the other, so the listeners do not trigger each other.
+        final boolean[] syncing = {false};
+        allBox.setChecked(allChecked(boxes));
+        allBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncing[0]) {
+                return;
+            }
+            syncing[0] = true;
+            for (CheckBox box : boxes) {
+                box.setChecked(isChecked);
+            }
+            syncing[0] = false;
+        });
+        CompoundButton.OnCheckedChangeListener itemListener = (buttonView, isChecked) -> {
+            if (syncing[0]) {
+                return;
+            }
+            syncing[0] = true;
+            allBox.setChecked(allChecked(boxes));
+            syncing[0] = false;
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(itemListener);
+        }
+    }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Builder is the popup itself: each setter returns this and build returns the same object,
      * so show can be called on it directly.
      */
@@ -136,6 +198,16 @@
             return this;
         }
 
+        public Builder setShowSelectAll(boolean show) {
+            showSelectAll = show;
+            return this;
+        }
+
+        public Builder setSelectAll(String text) {
+            selectAll = text;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
